The anonymous sign-in path behaves differently from the WeChat and QQ paths. After a successful anonymous auth, the account info is never stored back into the WNS client and a zero login time is never filled in. Anonymous login failures report the raw result code, so codes 1 and 2 do not become 16 as they do elsewhere. A successful auth that returns no usable account crashes instead of failing. All three flows should save the account the same way and report failures with the same codes. A successful anonymous result should also carry the original auth arguments under login_args, as the other flows already do.

Today `auth` sends "wechat" and "qq" through `WnsAuthCallback`, and "anonymous" through an anonymous `AuthCallback` inside `authAnonymous` that nests a second anonymous `LoginCallback`. The first route is careful. On success it reads the `AccountInfo`, replaces a `loginTime` of 0 with `System.currentTimeMillis()`, calls `saveAccountInfo`, and chains `oAuthLogin` through a `WnsLoginCallback`. That callback maps login result codes 1 and 2 to fail_code 16. The anonymous route does none of this.

On a successful anonymous auth, the inline callback puts `result.getAccountInfo()` into the bundle under "account". It then calls `loginAnonymous` with `result.getAccountInfo().getUserId().uid`. There is no `saveAccountInfo` call and no login-time fix, so the account the listener receives can carry a login time of 0. Whatever the WNS client keeps for that uid is whatever it stored on its own, which is probably not the same as the normalized record the other flows write. `buildUserSig` later asks the same client for the A2 ticket, B2 ticket and openId by uid, so keeping all three flows consistent in what they store matters.

The anonymous login step also forwards `result.getResultCode()` unchanged as fail_code. `WnsLoginCallback` turns 1 and 2 into 16. The same session problem therefore surfaces to `LoginManager` as 16 from one flow and as 1 or 2 from another. Any caller that checks for 16 misses the anonymous case.

Both auth routes also dereference the account without checking it. `WnsAuthCallback` calls `accountInfo.getUserId().uid` as soon as both codes are 0. The anonymous callback does the same inside the `loginAnonymous` call. If the service ever reports success without account info, or without a user id, the callback throws and the listener is never called. `WnsLoginCallback` already handles the matching login case: a 0 code with no account info is reported as -1 with fail_code 0.

I don't want to paste the missing steps into the anonymous inline class a second time. The code already has a clear shape for this. `WnsAuthCallback` is a named inner class that holds the auth args and the listener and has a `notifyResult` wrapper. `WnsLoginCallback` is a named inner class for the login step. I'll give the anonymous flow the same shape: a `WnsAnonymousAuthCallback` extending `AuthCallback` and a `WnsAnonymousLoginCallback` extending `LoginCallback`. `authAnonymous` then only builds the `AuthArgs` with login type 2 and the name account, as it does now, and passes them to `wnsClient.auth` with the new callback. Its parameters no longer need to be final, because nothing captures them any more.

The two steps that have to be identical everywhere become outer-class helpers. `storeAccountInfo` takes an `AccountInfo`, fills a zero login time, saves it under `getUserId().uid`, and returns that uid. `WnsAuthCallback`, `WnsLoginCallback` and the new anonymous auth callback all use it, so the duplicated login-time blocks go away. `toLoginFailCode` holds the 1-and-2-to-16 mapping and passes other codes through. `WnsLoginCallback` and the anonymous login callback share it.

I also add a small `hasUid` check: account info is present, its user id is non-null, and the uid is not empty. It runs in both auth callbacks before anything is saved.

Why not reuse `WnsLoginCallback` for the anonymous login, the way the oAuth flow reuses it with an overridden `notifyResult`? `WnsLoginCallback` treats a 0 result without `loginResult.getAccountInfo()` as a failure, and it saves the login result's account. The anonymous flow today takes its account from the auth result and reports success on any 0 login code. It is not clear that `loginAnonymous` fills in account info on its result. Routing through `WnsLoginCallback` could turn today's anonymous successes into failures. So the anonymous login callback keeps today's success rule: code 0 means success, and the account in the bundle is the one from auth. Only the failure codes go through the shared mapping.

`WnsLoginCallback` itself changes only in structure. The switch becomes a branch on `resultCode == 0` with the same two outcomes. Every nonzero code gets `toLoginFailCode(resultCode)` and the existing log line. Its results stay the same: 0 with account info succeeds, 0 without it fails with fail_code 0, 1 and 2 give 16, and other codes pass through. The oAuth flow's inner override, which forwards those bundles to the auth listener, sees identical bundles.

Now the anonymous bundles. Today the "account" parcelable goes in before `loginAnonymous` runs, so it is present on success and on login failure. I keep that by putting the stored `AccountInfo` into every bundle the anonymous login callback produces. On success I add "login_args" with the original `LoginBasic.AuthArgs`, which is already known to be parcelable because the oAuth path stores it under that key. On failure I add the mapped fail_code and `getErrMsg()` as fail_msg, as today. An auth failure still reports -1 with the raw auth result code and `getErrorMessage()` and skips the login, as it does now.

Some examples. Suppose anonymous auth succeeds with an account whose login time is 0 and uid "10001", and then `loginAnonymous` returns 2 with message "expired". Today the listener gets -1 with fail_code 2, fail_msg "expired", and an account whose login time is still 0. Nothing is written back through `setAccountInfo`. With the new callbacks, the account gets the current time as its login time and is saved under "10001" before the login. The listener gets -1 with fail_code 16, fail_msg "expired", and that timestamped account. If the same login instead returns 0, today's bundle holds only "account". The new one holds "account" and "login_args".

Now suppose a WeChat auth returns resultCode 0 and bizResultCode 0 but a null account. Today `WnsAuthCallback` throws on `accountInfo.getUserId()` and the caller waits forever. With the check, the listener gets -1 with fail_code 0 and the auth result's error message as fail_msg, which may be null; `putString` accepts that. The anonymous auth callback behaves the same way in that case.

Some edge cases stay as they are. A null listener is still a no-op, because both new callbacks keep the `notifyResult` null check used by the existing ones. A nonzero anonymous auth code is still reported raw rather than mapped, since the mapping applies only to login results, as in the oAuth path. An unsupported `authType` still only logs a warning, since that is outside this work. `LoginManager` keeps calling `auth`, `login`, `logout` and `buildUserSig` with the same signatures and listener types. The only differences it can observe are the mapped anonymous fail codes, the extra login_args key, the filled-in login time, and the new fail_code 0 result where the code used to throw or went on with an empty uid.

The header comment and the `authAnonymous` doc both describe the anonymous flow as chaining auth and login directly, so both need updating. The `WnsLoginCallback` comment about the switch and the "reached only for nonzero codes" remark go away with the switch.

Tests should cover the anonymous path with a mocked client. For login codes 1 and 2, check fail_code 16 with fail_msg and account present. For code 5, check that 5 passes through. For code 0, check "account" and "login_args" in the bundle and exactly one `setAccountInfo` call with a nonzero login time. For a zero-coded auth result with a null account or a null user id, check -1 with fail_code 0 and no login call. The WeChat path should be checked the same way for the null-account case. `WnsLoginCallback` should be confirmed to return the same codes as before for 0, 1, 2 and an arbitrary code.

@@ -2,7 +2,9 @@
  * Runs auth, login, logout and user-signature building against a single WnsClient. auth picks a
  * flow from authType: "wechat" and "qq" go through WnsAuthCallback, which on success saves the
  * account info and chains an oAuthLogin whose outcome is reported by an inline WnsLoginCallback
- * subclass, while "anonymous" chains auth and loginAnonymous directly. Listeners get 0 on success
+ * subclass, while "anonymous" goes through WnsAnonymousAuthCallback, which saves the account info
+ * the same way and chains loginAnonymous through WnsAnonymousLoginCallback. Every flow maps login
+ * failures to the same fail_code values. Listeners get 0 on success
  * or -1 on failure, plus a Bundle keyed by strings such as fail_code, fail_msg and account. The
  * WnsClient is the only state, and successful flows write account info back into it through
  * saveAccountInfo.
@@ -70,16 +72,18 @@
                     bundle.putString("getuid_result_openid", AResult.getAccountInfo().getNameAccount());
                 }
                 notifyResult(-1, bundle);
+            } else if (!hasUid(AResult.getAccountInfo())) {
+                // A successful auth without a usable uid cannot be saved or logged in, so it fails
+                // with fail_code 0, as a login without account info does.
+                LogUtil.e("WnsLoginAgent", "auth: fail, account is null");
+                bundle.putInt("fail_code", resultCode);
+                bundle.putString("fail_msg", AResult.getErrorMessage());
+                notifyResult(-1, bundle);
             } else {
                 AccountInfo accountInfo = AResult.getAccountInfo();
-                String uid = accountInfo.getUserId().uid;
-                // A loginTime of 0 is replaced with the current time before saving, so the stored
-                // account info carries a timestamp.
-                if (accountInfo.getLoginTime() == 0) {
-                    LogUtil.i("WnsLoginAgent", "accountInfo loginTime is 0, need setLoginTime.");
-                    accountInfo.setLoginTime(System.currentTimeMillis());
-                }
-                WnsLoginAgent.this.saveAccountInfo(uid, accountInfo);
+                // storeAccountInfo replaces a loginTime of 0 with the current time before saving,
+                // so the stored account info carries a timestamp.
+                String uid = WnsLoginAgent.this.storeAccountInfo(accountInfo);
                 LogUtil.i("WnsLoginAgent", "auth: succeed, uid: " + uid);
                 LoginBasic.LoginArgs loginArgs = new LoginBasic.LoginArgs();
                 loginArgs.account = this.authArgs.account;
@@ -146,41 +150,120 @@
             int resultCode = loginResult.getResultCode();
             Bundle bundle = new Bundle();
             // Result code 0 with account info is the only success path; 0 without account info
-            // fails with fail_code 0, codes 1 and 2 both become fail_code 16, and any other code
-            // passes through as fail_code.
-            switch (resultCode) {
-                case 0:
-                    AccountInfo accountInfo = loginResult.getAccountInfo();
-                    if (accountInfo != null) {
-                        LogUtil.i("WnsLoginAgent", "login: succeed");
-                        if (accountInfo.getLoginTime() == 0) {
-                            LogUtil.i("WnsLoginAgent", "accountInfo loginTime is 0, need setLoginTime.");
-                            accountInfo.setLoginTime(System.currentTimeMillis());
-                        }
-                        WnsLoginAgent.this.saveAccountInfo(accountInfo.getUserId().uid, accountInfo);
-                        bundle.putParcelable("account", accountInfo);
-                        notifyResult(0, bundle);
-                        return;
-                    }
-                    LogUtil.e("WnsLoginAgent", "login: fail, account is null");
-                    bundle.putInt("fail_code", resultCode);
-                    notifyResult(-1, bundle);
+            // fails with fail_code 0, and any other code goes through toLoginFailCode.
+            if (resultCode == 0) {
+                AccountInfo accountInfo = loginResult.getAccountInfo();
+                if (accountInfo != null) {
+                    LogUtil.i("WnsLoginAgent", "login: succeed");
+                    WnsLoginAgent.this.storeAccountInfo(accountInfo);
+                    bundle.putParcelable("account", accountInfo);
+                    notifyResult(0, bundle);
                     return;
-                case 1:
-                    bundle.putInt("fail_code", 16);
-                    notifyResult(-1, bundle);
-                    break;
-                case 2:
-                    bundle.putInt("fail_code", 16);
-                    notifyResult(-1, bundle);
-                    break;
-                default:
-                    bundle.putInt("fail_code", resultCode);
-                    notifyResult(-1, bundle);
-                    break;
-            }
-            // Reached only for nonzero codes, because both branches of case 0 return.
+                }
+                LogUtil.e("WnsLoginAgent", "login: fail, account is null");
+                bundle.putInt("fail_code", resultCode);
+                notifyResult(-1, bundle);
+                return;
+            }
+            bundle.putInt("fail_code", toLoginFailCode(resultCode));
+            notifyResult(-1, bundle);
             LogUtil.i("WnsLoginAgent", "login: fail, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Drives the anonymous flow: after a successful auth it checks and saves the account info the
+     * same way WnsAuthCallback does, then logs in anonymously with the uid and reports the outcome
+     * through a WnsAnonymousLoginCallback.
+     */
+    class WnsAnonymousAuthCallback extends AuthCallback {
+        private final LoginBasic.AuthArgs authArgs;
+        private final AuthResultListener listener;
+
+        public WnsAnonymousAuthCallback(LoginBasic.AuthArgs authArgs, AuthResultListener authResultListener) {
+            this.authArgs = authArgs;
+            this.listener = authResultListener;
+        }
+
+        @Override
+        public void onAuthFinished(AuthArgs args, AuthResult result) {
+            Bundle bundle = new Bundle();
+            int resultCode = result.getResultCode();
+            // An auth failure reports -1 with fail_code and fail_msg and skips the login step.
+            if (resultCode != 0) {
+                LogUtil.e("WnsLoginAgent", "auth anonymous: fail, resultCode: " + resultCode + ", errorMsg: " + result.getErrorMessage());
+                bundle.putInt("fail_code", resultCode);
+                bundle.putString("fail_msg", result.getErrorMessage());
+                notifyResult(-1, bundle);
+                return;
+            }
+            AccountInfo accountInfo = result.getAccountInfo();
+            // A successful auth without a usable uid cannot be saved or logged in, so it fails
+            // with fail_code 0, as a login without account info does.
+            if (!hasUid(accountInfo)) {
+                LogUtil.e("WnsLoginAgent", "auth anonymous: fail, account is null");
+                bundle.putInt("fail_code", resultCode);
+                bundle.putString("fail_msg", result.getErrorMessage());
+                notifyResult(-1, bundle);
+                return;
+            }
+            String uid = WnsLoginAgent.this.storeAccountInfo(accountInfo);
+            LogUtil.i("WnsLoginAgent", "auth anonymous: succeed, uid: " + uid);
+            WnsLoginAgent.this.wnsClient.loginAnonymous(uid, LoginManager.getInstance().getAppPushEnabled(), new WnsAnonymousLoginCallback(this.authArgs, accountInfo, this.listener));
+        }
+
+        /**
+         * A null listener makes this a no-op, so results are silently dropped.
+         */
+        protected void notifyResult(int resultCode, Bundle bundle) {
+            if (this.listener != null) {
+                this.listener.onResult(resultCode, bundle);
+            }
+        }
+    }
+
+    /**
+     * Reports the anonymous login outcome to the auth listener. The account in the bundle is the
+     * one saved after the auth step, on success and on failure alike, and failure codes go through
+     * the same mapping as WnsLoginCallback.
+     */
+    class WnsAnonymousLoginCallback extends LoginCallback {
+        private final LoginBasic.AuthArgs authArgs;
+        private final AccountInfo accountInfo;
+        private final AuthResultListener listener;
+
+        public WnsAnonymousLoginCallback(LoginBasic.AuthArgs authArgs, AccountInfo accountInfo, AuthResultListener authResultListener) {
+            this.authArgs = authArgs;
+            this.accountInfo = accountInfo;
+            this.listener = authResultListener;
+        }
+
+        @Override
+        public void onLoginFinished(LoginArgs loginArgs, LoginResult loginResult) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("account", this.accountInfo);
+            int resultCode = loginResult.getResultCode();
+            // The success bundle carries login_args (the original LoginBasic.AuthArgs), matching
+            // the wechat and qq flows.
+            if (resultCode == 0) {
+                LogUtil.i("WnsLoginAgent", "login anonymous: succeed");
+                bundle.putParcelable("login_args", this.authArgs);
+                notifyResult(0, bundle);
+                return;
+            }
+            LogUtil.i("WnsLoginAgent", "login anonymous: fail, resultCode=" + resultCode);
+            bundle.putInt("fail_code", toLoginFailCode(resultCode));
+            bundle.putString("fail_msg", loginResult.getErrMsg());
+            notifyResult(-1, bundle);
+        }
+
+        /**
+         * A null listener makes this a no-op, so results are silently dropped.
+         */
+        protected void notifyResult(int resultCode, Bundle bundle) {
+            if (this.listener != null) {
+                this.listener.onResult(resultCode, bundle);
+            }
         }
     }
 
@@ -208,49 +291,16 @@
     }
 
     /**
-     * Two steps: an auth with login type 2 and the name account, then, on success, loginAnonymous
-     * with the uid returned by the auth.
-     */
-    private void authAnonymous(final LoginBasic.AuthArgs args, final AuthResultListener listener) {
+     * Two steps: an auth with login type 2 and the name account, then, on success, the account
+     * info is saved and loginAnonymous runs with the uid returned by the auth. Both steps are
+     * handled by WnsAnonymousAuthCallback.
+     */
+    private void authAnonymous(LoginBasic.AuthArgs args, AuthResultListener listener) {
         LogUtil.i("WnsLoginAgent", "auth: start auth with anonymous " + args.account);
         AuthArgs authArgs = new AuthArgs();
         authArgs.setLoginType(2);
         authArgs.setNameAccount(args.account);
-        this.wnsClient.auth(authArgs, new AuthCallback() {
-            @Override
-            public void onAuthFinished(AuthArgs args, AuthResult result) {
-                // Final because the nested login callback reuses it, so the account info put in
-                // after auth reaches the listener on login success.
-                final Bundle bundle = new Bundle();
-                int resultCode = result.getResultCode();
-                // An auth failure reports -1 with fail_code and fail_msg and skips the login step.
-                if (resultCode != 0) {
-                    bundle.putInt("fail_code", resultCode);
-                    bundle.putString("fail_msg", result.getErrorMessage());
-                    if (listener != null) {
-                        listener.onResult(-1, bundle);
-                        return;
-                    }
-                    return;
-                }
-                bundle.putParcelable("account", result.getAccountInfo());
-                WnsLoginAgent.this.wnsClient.loginAnonymous(result.getAccountInfo().getUserId().uid, LoginManager.getInstance().getAppPushEnabled(), new LoginCallback() {
-                    @Override
-                    public void onLoginFinished(LoginArgs args, LoginResult result) {
-                        if (listener != null) {
-                            int resultCode = result.getResultCode();
-                            if (resultCode == 0) {
-                                listener.onResult(0, bundle);
-                                return;
-                            }
-                            bundle.putInt("fail_code", resultCode);
-                            bundle.putString("fail_msg", result.getErrMsg());
-                            listener.onResult(-1, bundle);
-                        }
-                    }
-                });
-            }
-        });
+        this.wnsClient.auth(authArgs, new WnsAnonymousAuthCallback(args, listener));
     }
 
     /**
@@ -325,6 +375,42 @@
     }
 
     /**
+     * Replaces a loginTime of 0 with the current time and saves the account info under its uid, so
+     * every successful flow stores a timestamped account the same way. Returns that uid.
+     */
+    private String storeAccountInfo(AccountInfo accountInfo) {
+        if (accountInfo.getLoginTime() == 0) {
+            LogUtil.i("WnsLoginAgent", "accountInfo loginTime is 0, need setLoginTime.");
+            accountInfo.setLoginTime(System.currentTimeMillis());
+        }
+        String uid = accountInfo.getUserId().uid;
+        saveAccountInfo(uid, accountInfo);
+        return uid;
+    }
+
+    /**
+     * True only when the account info carries a user id with a non-empty uid, which is what
+     * storeAccountInfo and the login calls need.
+     */
+    private static boolean hasUid(AccountInfo accountInfo) {
+        return accountInfo != null && accountInfo.getUserId() != null && !TextUtils.isEmpty(accountInfo.getUserId().uid);
+    }
+
+    /**
+     * Maps a nonzero login result code to the fail_code reported to listeners: codes 1 and 2 both
+     * become 16, and any other code passes through unchanged.
+     */
+    private static int toLoginFailCode(int resultCode) {
+        switch (resultCode) {
+            case 1:
+            case 2:
+                return 16;
+            default:
+                return resultCode;
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for both null and non-numeric text, so each of
      * these returns -1.
      */
